When a place search result has no ready-made display address, the address text is built by joining the street address and the region name, always in that order, as in "Main St, Seoul". Some locales write the wider area first, and a caller has no way to ask for that. Let a caller choose region-first order when setting up the place category search (mode 20) and place text search (mode 21) conversions. Callers that don't choose must get today's text, existing construction calls must keep working, and an address the server already supplies must stay untouched.

Modes 20 and 21 each declare a local function called getAddrStr that turns an optional address and a region name into one line of text. When both are non-empty, it returns "$addr, $regionName". When only the address is present it returns the address, and in every other case it returns the region name. The order is written into the string template, so nothing outside the branch can influence it.

That order suits locales that go from the narrow part of an address to the wide part. It reads backwards where the region is customarily written first. The constructor takes only upstream and mode, so a caller that knows which convention applies has nowhere to say so. That is the gap I want to close.

I add a third constructor parameter, regionFirst, a Boolean that defaults to false. New mode bytes would be another way in, since mode already selects the branch. However, the else branch takes every unmatched byte and treats the value as a list of WidgetEntity, and I know that SelectorCollector passes 28 and so relies on that. Claiming new numbers would mean duplicating two whole conversions just to swap two words, and it would risk colliding with a byte that already has a meaning. A separate parameter leaves the mode numbering alone.

I also considered choosing the order from the device locale inside the transformer. That would change the text for existing callers without their asking, and it would tie a plain conversion to global state. The caller probably knows better which language the search was made in, so the decision belongs there.

Java code constructs this class with two arguments, for example FlowDispatch with (byte)19 and (byte)21. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form next to the new three-argument one. The Kotlin calls in FlowEmitter, which pass collector and a mode, use the default.

The option has to act the same way in both search modes, and the two local functions have identical bodies apart from a comment. Adding the same condition to both copies would invite them to drift apart. Instead I move the function into the class as a private member that keeps its name and signature, so the existing calls to it resolve to the member and need no rewriting. It reads regionFirst directly, and the only new decision sits in the case where both parts are present.

Take addr "Main St" and regionName "Seoul". The present function gives "Main St, Seoul". The new one gives the same with regionFirst left at false, and "Seoul, Main St" with it set to true. Now take a null addr with regionName "Seoul": the present function gives "Seoul", and the new one gives "Seoul" for either setting, because there is nothing to reorder. The same holds for "Main St" with an empty region name, which stays "Main St", and two empty parts still give an empty string.

A displayAddress that already has content is not affected. In mode 20 the last argument of PoiPlace uses it when it is non-empty and falls back to getAddrStr only when it is null or empty, and I keep it that way. The text comes ready-made from the response, and splitting it up to reorder it would be guesswork. The separator also stays a comma and a space in both orders, since the need is about order and not punctuation.

Two comments need attention. The example in mode 20 says that "Main St" and "Seoul" give "Main St, Seoul", which is no longer the whole truth, so it has to mention both orders. The class comment should say which modes the new parameter affects, because a caller could otherwise pass it with some other mode and expect a result. In those modes it is simply ignored, which I prefer to throwing, as the flag does no harm there.

Tests should construct the transformer for modes 20 and 21 with regionFirst false and true, feed one entry with poiType 0 and a null displayAddress, and compare the joined text in each case. A second entry with a filled displayAddress should come out unchanged under both settings, and entries with only one of the two parts should show no stray comma. One case should use the two-argument constructor from Java, so that both the overload and the default order are pinned down.

@@ -29,10 +29,15 @@
 /**
  * Wraps the collector that receives converted values; mode selects the branch in emit and never
  * changes after construction.
+ *
+ * regionFirst only matters for the place search modes 20 and 21. When an address has to be joined
+ * from its parts, it puts the region name ahead of the street address, for locales that write the
+ * wider area first. A non-empty displayAddress is never reordered, and other modes ignore it.
  */
-class WeatherFlowTransformer(
+class WeatherFlowTransformer @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
-    private val mode: Byte
+    private val mode: Byte,
+    private val regionFirst: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -217,20 +222,6 @@
             }
 
             20.toByte() -> {
-                // Joins address and region name, falling back to whichever is present
-                fun getAddrStr(addr: String?, regionName: String): String {
-                    // With addr "Main St" and regionName "Seoul" this gives "Main St, Seoul"; a
-                    // null or empty addr gives "Seoul"; an empty regionName gives "Main St"; both
-                    // empty gives "".
-                    return if (!addr.isNullOrEmpty() && regionName.isNotEmpty()) {
-                        "$addr, $regionName"
-                    } else if (!addr.isNullOrEmpty()) {
-                        addr
-                    } else {
-                        regionName
-                    }
-                }
-
                 val responseList = value as List<TwcV3LocationSamsungPoi>
                 // flatMap merges every wrapper's locationPoi list into one flat list, keeping only
                 // entries whose poiType is 0.
@@ -239,7 +230,8 @@
                         // The last argument uses displayAddress when it is non-empty; an empty one
                         // goes through ifEmpty and a null one through the elvis operator, and both
                         // fall back to getAddrStr. For example, a null displayAddress with address
-                        // "Main St" and regionName "Seoul" gives "Main St, Seoul".
+                        // "Main St" and regionName "Seoul" gives "Main St, Seoul", or
+                        // "Seoul, Main St" when regionFirst is set.
                         PoiPlace(
                             Poi(it.categoryCode, it.categoryName),
                             Poi(it.regionCode, it.regionName),
@@ -256,17 +248,6 @@
             }
 
             21.toByte() -> {
-                // Joins address and region name, falling back to whichever is present
-                fun getAddrStr(addr: String?, regionName: String): String {
-                    return if (!addr.isNullOrEmpty() && regionName.isNotEmpty()) {
-                        "$addr, $regionName"
-                    } else if (!addr.isNullOrEmpty()) {
-                        addr
-                    } else {
-                        regionName
-                    }
-                }
-
                 val response = value as TwcV3LocationSamsungPoiSearch
                 // Only entries with poiType 0 are kept.
                 val res = response.locationPoiSearch.filter {
@@ -349,4 +330,22 @@
             }
         }
     }
+
+    /**
+     * Joins address and region name, falling back to whichever is present. Shared by modes 20 and
+     * 21 so that regionFirst applies to both in the same way.
+     */
+    private fun getAddrStr(addr: String?, regionName: String): String {
+        // With addr "Main St" and regionName "Seoul" this gives "Main St, Seoul", or
+        // "Seoul, Main St" when regionFirst is set. The order is irrelevant when a part is missing:
+        // a null or empty addr gives "Seoul"; an empty regionName gives "Main St"; both empty
+        // gives "".
+        return if (!addr.isNullOrEmpty() && regionName.isNotEmpty()) {
+            if (regionFirst) "$regionName, $addr" else "$addr, $regionName"
+        } else if (!addr.isNullOrEmpty()) {
+            addr
+        } else {
+            regionName
+        }
+    }
 }
